A notification carries a creation time, an update time and a version, but nothing says which of two notifications is the more recent. The update time starts at 0, so a list sorted on it drops a fresh, never updated notification to the bottom, while a list sorted on creation time ignores updates. Give the notification entity one shared newest-first order, based on its latest activity, that gives a predictable result on ties and works for both plain and Realm-managed objects. Stored data and the existing accessors must stay as they are.

The entity holds three numbers that bear on recency: `version`, `createTime` and `updateTime`. All are primitive longs, and the comment above `version` says each starts at 0. Nothing in the class says how they combine, so any code that wants a list with the latest notification on top has to pick a field and hope. Both obvious picks are wrong for some notifications.

Take notification A with `createTime` 1000 and `updateTime` 0, and notification B with `createTime` 400 and `updateTime` 700. A descending sort on `updateTime` compares 0 with 700 and puts B first, although A arrived after B was last touched. If B's `updateTime` is 1500 instead, a descending sort on `createTime` compares 1000 with 400 and puts A first, although B has just changed. The 0 means "never updated", not "very old", and a plain field sort cannot know that.

The rule I want is the later of the two times. With `Math.max`, A counts as 1000 and the first B as 700, so A leads; when B's update is 1500, B leads. I prefer this to "use `updateTime` when it is above 0, otherwise `createTime`". The two agree except when an update time is positive but earlier than the creation time. The code that saves notifications falls back to the current time when no update time came in, so the two values may well come from different clocks. With the maximum, such a skew cannot push a notification below its own creation time.

The order belongs on the entity because it depends on what 0 means in these fields, which the entity itself documents. I make it a `Comparator` constant instead of implementing `Comparable`. Newest first is one useful order, not the natural identity of a notification, and a `compareTo` that returns 0 for two separate objects would sit awkwardly beside equality in sorted collections. A named constant also tells the reader of a sort call which direction to expect.

Ties need an answer too, or two lists built from the same notifications could come out in different orders. On equal activity times the higher `version` goes first, which assumes that versions grow with each change; the name suggests that, and it probably holds, but it should be checked against whatever assigns them. If two notifications both sit at 1000 with versions 3 and 5, the one with 5 comes first. After that the ids decide, ascending. A new object has no id until one is set, so missing ids go last and two missing ids compare as equal. Only notifications that match on all three keep their incoming order under a stable sort.

Every value has to be read through the `realmGet$` methods, for the reason the comment in `toString` already gives: on a managed proxy the fields hold unset defaults, while the getters return the stored values. A comparator on the raw fields would see 0 for every managed notification and quietly treat them all as equally old. With the getters, a list that mixes plain copies and managed objects sorts correctly. The file header describes this split between the two forms, so it should mention the new order as well.

The stored model must not move. I add no instance field, because a new persisted one would change the Realm schema and call for a migration. Realm leaves static fields out of the model, and Java serialization ignores them as well. `serialVersionUID` is declared explicitly, so serialized copies written earlier remain readable even though the class gains members.

Naming needs a little care. The activity time is useful on its own, for instance as the time to show beside a notification, so it is public. I call it `latestActivityTime()` and not `getLatestActivityTime()`, since bean-style JSON libraries pick up `get` methods as properties and an extra key could slip into a payload. I have not checked whether the entity is ever serialized that way, but the plain name avoids the question at no cost.

The comparison uses `Long.compare` with the operands swapped for descending order, not a subtraction narrowed to `int`, because differences between timestamps can overflow an `int` and flip the sign. One limit remains: managed objects are live, so a sort over notifications that change in the middle of it may see shifting values. Callers should sort inside a stable read or on copies. Null elements in the list are not supported either, and the comparator fails on them.

A test should use plain objects and pin down the A and B cases above, an update time earlier than the creation time, equal times with versions 3 and 5, and equal times and versions with ids "a", "b" and null, expecting null last. Comparing each pair in both directions would catch a sign mistake. One managed case, where the raw fields are still 0, would guard the use of the getters.

@@ -3,7 +3,8 @@
  * field through a paired realmGet$ and realmSet$ method of the proxy interface, and here those go
  * straight to the public fields; a managed proxy subclass can override them to use stored data.
  * The constructor hooks a proxy into its Realm context, and toString reads only through the
- * getters, so it shows the values of whichever form it is called on.
+ * getters, so it shows the values of whichever form it is called on. The newest-first order reads
+ * through the getters too, so plain and managed notifications can be sorted in one list.
  */
 package com.selvotra.data.center.notification.model.entity;
 
@@ -14,9 +15,28 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RealmNotificationEntity extends RealmObject implements Serializable, com_selvotra_data_center_notification_model_entity_RealmNotificationEntityRealmProxyInterface {
     private static final long serialVersionUID = -7933570575004370791L;
+    /**
+     * Puts the notification with the latest activity first. On equal times the higher version
+     * comes first, then the ids ascend, with missing ids last. Null elements are not supported.
+     */
+    public static final Comparator<RealmNotificationEntity> NEWEST_FIRST = new Comparator<RealmNotificationEntity>() {
+        @Override
+        public int compare(RealmNotificationEntity left, RealmNotificationEntity right) {
+            // The operands are swapped for the descending keys.
+            int result = Long.compare(right.latestActivityTime(), left.latestActivityTime());
+            if (result == 0) {
+                result = Long.compare(right.realmGet$version(), left.realmGet$version());
+            }
+            if (result == 0) {
+                result = compareIds(left.realmGet$id(), right.realmGet$id());
+            }
+            return result;
+        }
+    };
     public String id;
     public String type;
     public String title;
@@ -32,6 +52,10 @@
      */
     public long version;
     public long createTime;
+    /**
+     * 0 means never updated, not very old; use latestActivityTime() to judge how recent a
+     * notification is.
+     */
     public long updateTime;
     /**
      * Any field added here must also be added by hand to toString, which lists every field
@@ -45,6 +69,29 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Returns the later of the creation and update times, so a notification that was never
+     * updated counts from its creation. Not named as a getter, because it is derived and not a
+     * property of the stored model.
+     */
+    public long latestActivityTime() {
+        // Taking the maximum also covers an update time that lies before the creation time.
+        return Math.max(realmGet$createTime(), realmGet$updateTime());
+    }
+
+    /**
+     * Compares two ids in ascending order; a missing id sorts after any other.
+     */
+    private static int compareIds(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
